The full-screen gallery always loads each image through the compressed webp variant at quality 10. That suits a quick preview but looks blurry in a viewer meant for looking at pictures closely. Callers need a way to ask for the original image instead, while the compressed version still appears first so the screen is not blank. The current behaviour stays the default.

Each page's image comes from `GalleryViewHolder.setData`. It passes the URL through `formatThumbWebp`, which appends a query asking for webp at quality 10, and hands that to Glide with a cross-fade. Nothing else decides how an item loads, so every gallery gets the heavily compressed image. That matches the helper's own name, a thumbnail, but in a pager where the user swipes through images one at a time, those are the only pixels ever shown. The view holder is a static nested class, and its only input is what the adapter's `onBindViewHolder` passes in.

I want the popup to carry a boolean `loadOriginal` field, false by default, and a chainable setter that callers use before `showGallery`. The adapter passes the flag into `setData`. When it is true, setData loads the raw `imageUrl` and attaches the compressed webp request through Glide's `thumbnail(...)`. The cheap image then shows while the full one downloads, and the cross-fade still runs on the final image. I prefer this to a second `showGallery` overload with an extra parameter. Quality is a property of the viewer rather than of a particular list. A setter also leaves the constructor alone, and the constructor already calls `showGallery` once with a null list. I also prefer it to switching everyone to originals, because current callers build the popup with `new GalleryPopup(this).showGallery(...)`. They keep the quality-10 webp unless they opt in. `formatThumbWebp` stays as it is, so the query string sent to the image service is unchanged.

The setter should call `mAdapter.notifyDataSetChanged()` so that flipping the flag on an already visible popup rebinds the items. The adapter is assigned in the constructor before anything external can reach the popup, so it is never null there. When the setter runs right after construction the list is still null, `getItemCount` returns 0, and the refresh costs nothing. Returning `this` lets a caller write `new GalleryPopup(ctx).setLoadOriginal(true).showGallery(list, 0)`. The page counter is unaffected and still reads `(position + 1) + "/" + total`.

Take a one-item list `["https://x/a.jpg"]` at position 0. Today Glide requests `https://x/a.jpg?imageView2/q/10/rq/10/format/webp` and the counter reads 1/1. Without the setter, the new code makes exactly that request. With `setLoadOriginal(true)`, Glide requests `https://x/a.jpg` as the main image and the webp URL as its thumbnail, and the counter still reads 1/1. For a three-image list opened at index 2, the third image shows with 3/3 in both modes. Only the URLs requested differ.

A test would bind a holder in both modes and confirm which URLs reach Glide. It should also check that the default binding is identical to today's, and that calling the setter on a shown popup causes a rebind.

@@ -41,6 +41,11 @@
     private LayoutInflater mInflater;
     private int defaultPosition = 0;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * When true, items load the original image and show the compressed webp version only as a
+     * placeholder while the original downloads. Defaults to the compressed version alone.
+     */
+    private boolean loadOriginal = false;
 
     public GalleryPopup(Context context) {
         super(context);
@@ -67,7 +72,7 @@
 
             @Override
             public void onBindViewHolder(GalleryViewHolder holder, int position) {
-                holder.setData(images.get(position), position, images.size());
+                holder.setData(images.get(position), position, images.size(), loadOriginal);
             }
 
             @Override
@@ -93,6 +98,16 @@
         showPopupWindow();
     }
 
+    /**
+     * Chooses whether items load the original image instead of only the compressed webp
+     * thumbnail. Returns this popup so the call can be chained before showGallery.
+     */
+    public GalleryPopup setLoadOriginal(boolean loadOriginal) {
+        this.loadOriginal = loadOriginal;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_gallery);
@@ -108,13 +123,21 @@
             ivImage = itemView.findViewById(R.id.iv_image);
         }
 
-        public void setData(String imageUrl, int position, int total) {
+        public void setData(String imageUrl, int position, int total, boolean loadOriginal) {
             // Shows a 1-based counter: position 0 of 3 images reads 1/3.
             tvPageNum.setText((position + 1) + "/" + total);
-            Glide.with(ivImage)
-                    .load(formatThumbWebp(imageUrl))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivImage);
+            if (loadOriginal) {
+                Glide.with(ivImage)
+                        .load(imageUrl)
+                        .thumbnail(Glide.with(ivImage).load(formatThumbWebp(imageUrl)))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivImage);
+            } else {
+                Glide.with(ivImage)
+                        .load(formatThumbWebp(imageUrl))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivImage);
+            }
         }
     }
 
